When a list row is reused for another repair record, it can keep leftovers from the record it showed before. If a record's status is not one of 0 to 7, neither button is touched, so the row keeps the previous record's buttons and labels. Tapping them then acts on the wrong order. The same happens with the category tag when parent_class is neither "1" nor "2": the old family or public tag stays on screen. Every row should show only what its own record calls for. Unknown statuses should show no action buttons, and unknown categories should show no tag.

The adapter binds each record into a recycled holder. Everything it does not set explicitly keeps whatever the previous bind left behind. Text fields are always overwritten: order number, title, time and status text are set on every bind. Visibility, labels and backgrounds are different. The code only sets them inside the branches of two conditionals.

The first conditional is on `item.getParent_class()`. For "1" it sets the family title plus the family circle and tag backgrounds. For "2" it sets the public ones. There is no else. A record whose parent_class is null, empty or any other string leaves `tv_repair_order_type` and `tv_repair_order_circle` exactly as the previous record left them. Say a row first shows a family record and is later reused for a record with parent_class null. It goes on showing the family title and the family colours, which is wrong information.

The second conditional is the switch on `item.getStatus()`. Each of the cases 0 to 7 does set the visibility of both buttons, so among those eight the state is complete. There is no default, though, so any other value falls straight through. Take a holder that last showed status 2. Both buttons are visible, and accept reads as confirm in blue. If it is reused for a status 8 record, nothing changes, and the row offers cancel and confirm. Both buttons are registered with `addOnClickListener` on every bind. A tap therefore reaches the screen's child-click listener for this record's position, and the screen acts on an order that should not offer those actions. This is the more serious half, because it triggers actions, not just wrong labels.

I could add a default branch that hides both buttons and leave the rest alone. That works, but the switch would still rely on every case remembering to set both buttons. Cases 3, 6 and 7 exist only to hide things. A cleaner shape is to reset both buttons to gone before the switch and let each case only show what it needs. The invariant then holds by construction, and any status not listed, present or future, shows no buttons without extra code. The setGone calls inside cases 0, 1, 4, 5 and the hide-only cases become redundant, so I drop them. Cases 3, 6 and 7 stay as explicit empty cases so the documented statuses remain visible in the switch, and a default break makes the fall-through intent obvious.

For the buttons, `setGone(id, false)` gives GONE, exactly what the hidden cases used before. `setVisible(id, true)` gives VISIBLE, so the cases that show a button override the reset as before. Labels, text colours and backgrounds of the accept button are still set in every case that shows it, so no styling leaks between statuses 0, 2, 4 and 5. A hidden button keeps a stale label, but nobody sees or taps it.

For the category tag I do not want to change the layout of rows that behave correctly today. I do not know whether other views are positioned relative to the circle or the tag, so taking them out of the layout is probably riskier than needed. I use `setVisible(id, false)` in a new else branch. That makes both views invisible while they keep their space. The "1" and "2" branches must then call `setVisible(id, true)` on both views, otherwise a row that once showed an unknown category would stay blank after being reused for a family record. For records that were always "1" or "2" the result is identical to today.

The comments need to follow the code. The note that setGone with false removes a view and setVisible with true shows it moves up to the reset, which is where setGone is now used. The status comment gains a sentence on why both buttons are reset first and that unlisted statuses show none. The comment for statuses 3, 6 and 7 now says the reset already hid both buttons. "Cancel is hidden in both" for 4 and 5 becomes "Cancel stays hidden in both", because the case no longer hides it itself. The parent_class comment also says what happens for other values.

Under the new lines, the holder that showed status 2 and is reused for status 8 has both buttons gone and nothing tappable. If it is reused for status 1, the reset hides both, case 1 shows cancel, and accept stays gone, the same result as today. A holder that showed a "1" record and is reused for parent_class "3" has its tag and circle invisible instead of showing the family tag. Reused again for a "2" record, both views become visible with the public title and colours.

Nothing that creates the adapter changes. The module still constructs it from a list, and the presenter and activity still take it by type. The constructor and `convert` signature stay as they are. The child-click registration still runs on every bind, so the screen's click handling is untouched.

A test should bind one holder several times in a row. Bind status 2, then an unknown status, and assert both buttons are GONE. Bind parent_class "1", then null, and assert the tag and circle are INVISIBLE. Then bind "2" and assert both are VISIBLE with the public title. It should also check each status 0 to 7 after a holder that had both buttons visible, to confirm the shown buttons match the old behaviour.

@@ -33,24 +33,34 @@
         helper.setText(R.id.tv_repair_order_time, item.getTime());
         helper.setText(R.id.tv_repair_order_status, item.getStatus_text());
         // parent_class is compared as a string: "1" gives the family tag and colours, and "2"
-        // gives the public ones.
+        // gives the public ones. Any other value makes the tag and its circle invisible, so a
+        // recycled row never keeps the tag of the record it showed before.
         if ("1".equals(item.getParent_class())) {
+            helper.setVisible(R.id.tv_repair_order_type, true);
+            helper.setVisible(R.id.tv_repair_order_circle, true);
             helper.setText(R.id.tv_repair_order_type, mContext.getString(R.string.repair_family_title));
             helper.setBackgroundRes(R.id.tv_repair_order_circle, R.drawable.shape_circle_family);
             helper.setBackgroundRes(R.id.tv_repair_order_type, R.drawable.shape_rect_family_tag);
         } else if ("2".equals(item.getParent_class())) {
+            helper.setVisible(R.id.tv_repair_order_type, true);
+            helper.setVisible(R.id.tv_repair_order_circle, true);
             helper.setText(R.id.tv_repair_order_type, mContext.getString(R.string.repair_public_title));
             helper.setBackgroundRes(R.id.tv_repair_order_circle, R.drawable.shape_circle_public);
             helper.setBackgroundRes(R.id.tv_repair_order_type, R.drawable.shape_rect_public_tag);
+        } else {
+            helper.setVisible(R.id.tv_repair_order_type, false);
+            helper.setVisible(R.id.tv_repair_order_circle, false);
         }
         // The status chooses the button set. For example, status 2 shows both buttons with accept
         // relabelled as confirm in blue, while status 0 hides cancel and turns accept into a gray
-        // delete button.
+        // delete button. Both buttons are taken out of the layout first, because a recycled holder
+        // still carries the visibility of the row it showed before; each status then shows only
+        // the buttons it needs, and any status not listed below shows none.
+        // setGone with false takes the view out of the layout, and setVisible with true shows it.
+        helper.setGone(R.id.btn_repair_accept, false);
+        helper.setGone(R.id.btn_repair_cancel, false);
         switch (item.getStatus()) {
             case 0:
-                // setGone with false takes the view out of the layout, and setVisible with true
-                // shows it.
-                helper.setGone(R.id.btn_repair_cancel, false);
                 helper.setVisible(R.id.btn_repair_accept, true);
                 helper.setText(R.id.btn_repair_accept, mContext.getString(R.string.repair_delete));
                 helper.setTextColor(R.id.btn_repair_accept, AppUtils.getApp().getResources().getColor(R.color.public_color_888888));
@@ -59,7 +69,6 @@
             case 1:
                 // Status 1 keeps only the cancel button.
                 helper.setVisible(R.id.btn_repair_cancel, true);
-                helper.setGone(R.id.btn_repair_accept, false);
                 break;
             case 2:
                 helper.setVisible(R.id.btn_repair_cancel, true);
@@ -68,34 +77,29 @@
                 helper.setTextColor(R.id.btn_repair_accept, AppUtils.getApp().getResources().getColor(R.color.public_color_249ae2));
                 helper.setBackgroundRes(R.id.btn_repair_accept, R.drawable.shape_repair_type_n);
                 break;
-            // Statuses 3, 6 and 7 show no action buttons at all.
+            // Statuses 3, 6 and 7 show no action buttons at all; the reset before the switch
+            // already took both out of the layout.
             case 3:
-                helper.setGone(R.id.btn_repair_accept, false);
-                helper.setGone(R.id.btn_repair_cancel, false);
                 break;
             case 4:
-                helper.setGone(R.id.btn_repair_cancel, false);
                 helper.setVisible(R.id.btn_repair_accept, true);
                 // Statuses 4 and 5 share the blue accept style used for status 2 and differ only
-                // in the label: verify for 4, evaluation for 5. Cancel is hidden in both.
+                // in the label: verify for 4, evaluation for 5. Cancel stays hidden in both.
                 helper.setText(R.id.btn_repair_accept, mContext.getString(R.string.repair_verify));
                 helper.setTextColor(R.id.btn_repair_accept, AppUtils.getApp().getResources().getColor(R.color.public_color_249ae2));
                 helper.setBackgroundRes(R.id.btn_repair_accept, R.drawable.shape_repair_type_n);
                 break;
             case 5:
-                helper.setGone(R.id.btn_repair_cancel, false);
                 helper.setVisible(R.id.btn_repair_accept, true);
                 helper.setText(R.id.btn_repair_accept, mContext.getString(R.string.repair_evaluation));
                 helper.setTextColor(R.id.btn_repair_accept, AppUtils.getApp().getResources().getColor(R.color.public_color_249ae2));
                 helper.setBackgroundRes(R.id.btn_repair_accept, R.drawable.shape_repair_type_n);
                 break;
             case 6:
-                helper.setGone(R.id.btn_repair_accept, false);
-                helper.setGone(R.id.btn_repair_cancel, false);
                 break;
             case 7:
-                helper.setGone(R.id.btn_repair_accept, false);
-                helper.setGone(R.id.btn_repair_cancel, false);
+                break;
+            default:
                 break;
         }
     }
